A guide fragment that is added without the session index in its arguments always falls back to session 0, even when its host activity was started on another session. With several guides loaded, such a fragment silently shows the first guide's structure, content and assets, not the one the user is browsing. The fragment should follow the session of the activity it lives in whenever no index was given explicitly. There should also be one easy, shared way to give a new fragment a session index, whether it starts from scratch or from the current fragment's session.

Today onCreate reads the arguments bundle and, when it exists, takes the session index from it with getInt. When there is no bundle, appSessionIdx keeps its field default of 0, and the comment says so openly: "Without the argument the index stays 0, like BaseActivity." There is also a quieter version of the same fallback. A bundle that exists but lacks the key also gives 0, because getInt returns 0 for a missing key. The index then feeds MainApp.getSession, and appStructure, appContent and assetManager all come from that session. So a wrong index does not fail. It loads another guide's data, which is the worst way to be wrong.

The cause is that the fragment only looks at its own arguments. The host activity already carries the right index in its intent, because startActivitySmartGuide puts INTENT_EXTRA_APP_SESSION_IDX into every launch bundle before it starts the next activity. So whenever a fragment is added without arguments, the correct value is one call away: getActivity().getIntent(). In onCreate the fragment is already attached, so getActivity() is normally set by then.

I am putting the lookup into a private method, resolveSessionIdx, with a fixed order. An explicit argument wins, but only when the bundle actually contains the key, checked with containsKey. Next comes the host activity's intent, read with getIntExtra and a default of 0. Last comes 0, which keeps today's final fallback and matches what BaseActivity does. onCreate then just assigns the result and fills the session fields as before. Reading from the activity needs the Activity type, so android.app.Activity becomes an import. The comment inside onCreate and the class comment both describe the old rule, so both have to say the new order.

I considered making the argument mandatory and throwing when it is missing. That would turn a silent mix-up into a crash for any existing code path that relies on the fallback. It would also ignore the fact that the host activity's index is nearly always right. I also considered copying the activity's index into the arguments from the activities themselves. That would mean touching every host, and GameWebViewActivity is one of them, while the fragment can just as well ask its host. Resolving it in the base class fixes every subclass at once: MapFragment, MediaImageFragment, SelfieFragment, POIFragment and the rest.

The second half is the write side. Today each caller that wants a specific session has to build a Bundle, put the key in it and call setArguments by hand, and it is easy to replace arguments a fragment already has. I am adding a public static withSession(fragment, sessionIdx). It puts the index into the existing arguments, or into a new Bundle when there are none, and it returns the same fragment typed as the caller's subclass. A line like new GameWebViewFragment() can then be wrapped without a cast. Next to it goes a protected onThisSession(fragment), which passes the current appSessionIdx. A fragment that opens a nested or follow-up fragment then keeps it on its own session, the same way startActivitySmartGuide keeps activities on it.

There are some edge cases. setArguments cannot be called once a fragment is added, so withSession documents that it must run before that. When the fragment already has a bundle, the method changes that bundle in place and sets it again, which is harmless before the add. A bundle that holds other keys but not the session key now falls through to the host intent and no longer to 0. That is intended, and it is not the only case where an existing call site could see a different value: a fragment with no bundle at all also moves from 0 to the host's index. A host without the extra still ends at 0, exactly as now. An explicit argument is never overridden by the host. That matters when a fragment is added to an activity on purpose to show another session.

Two examples make this concrete. Suppose an activity was started with the extra set to 2 and adds a MapFragment with no arguments. Today appSessionIdx is 0 and the map image comes from session 0's asset manager. With the new lookup, appSessionIdx is 2 and the map comes from the guide the user is actually in. Now suppose the same activity adds a fragment whose arguments hold the key with value 1. Both the old and the new code give 1, because the argument is checked first.

No caller's signature changes. startActivitySmartGuide, bindRow, RString and the abstract methods keep their current form, and the protected fields keep their names and types. The new methods are additions, so subclasses and GameWebViewActivity compile as they do now.

A test should pin down the lookup order with three cases. An argument with the key must win over a host intent with a different index. A missing argument must take the host's extra. If both are missing, the result must be 0. One more case should cover a bundle without the key, which must now follow the host. For withSession, a test should check that existing argument keys survive and that the returned object is the same fragment instance. For onThisSession, it should check that the child gets the parent's index.

@@ -1,5 +1,6 @@
 package fr.solrivo.smartguide.fragment.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +18,9 @@
 import fr.solrivo.smartguide.data.structure.AppStructure;
 
 /**
- * Base of the guide's fragments. The session fields come from the arguments in onCreate, so they
- * are ready before onCreateView.
+ * Base of the guide's fragments. The session fields are set in onCreate, so they are ready before
+ * onCreateView. The session index comes from the arguments, else from the host activity's intent,
+ * else it is 0.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,20 +33,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the argument the index stays 0, like BaseActivity.
-        Bundle b = getArguments();
-        if (b != null) {
-            appSessionIdx = b.getInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX);
-        }
+        // Argument first, then the host activity's session, then 0 like BaseActivity.
+        appSessionIdx = resolveSessionIdx();
         appSession = MainApp.getSession(appSessionIdx);
         appStructure = appSession.appStructure;
         appContent = appSession.appContent;
         assetManager = appSession.assetManager;
     }
 
+    /**
+     * Index of the session this fragment shows: the argument if given, else the one the host
+     * activity was started with, else 0.
+     */
+    private int resolveSessionIdx() {
+        Bundle b = getArguments();
+        if (b != null && b.containsKey(InitConfig.INTENT_EXTRA_APP_SESSION_IDX)) {
+            return b.getInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX);
+        }
+        Activity host = getActivity();
+        if (host != null && host.getIntent() != null) {
+            return host.getIntent().getIntExtra(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, 0);
+        }
+        return 0;
+    }
+
     protected abstract void initContentViews();
 
     protected abstract void initDesign(String classPath);
+
+    /**
+     * Puts the session index into the fragment's arguments, keeping the arguments it already has.
+     * Must be called before the fragment is added.
+     */
+    public static <T extends BaseFragment> T withSession(T fragment, int sessionIdx) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, sessionIdx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected String RString(int idString) {
         return getResources().getString(idString);
@@ -59,6 +88,14 @@
         activity.putExtras(launchInfo);
         startActivity(activity);
         getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts this fragment's session into another fragment before it is added, so it shows the same
+     * guide.
+     */
+    protected <T extends BaseFragment> T onThisSession(T fragment) {
+        return withSession(fragment, appSessionIdx);
     }
 
     /**
